The self-test screen falls behind the device. Status is read every 15 seconds whether or not a test is running, coming back to the screen waits a full interval, and opening it can leave two timed reads pending. After a start is accepted, the list shows the test but the start button does not know about it. The pull-to-refresh spinner disappears before any answer arrives. Follow a started or running test closely, every 5 seconds, read at once on return, keep one timed read pending, and let the spinner last until the device answers or times out, or the user leaves.

This screen has one job beyond starting a test: telling the user what the device is doing. It does that with a timed read that reposts itself every 15 seconds, whatever the last answer was. That pace suits an idle device, but it is slow for somebody watching a test they have just begun. A test that ends right after a read stays on screen as running for nearly a quarter of a minute.

Returning to the screen is worse than the interval suggests. In the present start(), only the call that creates the RefreshDataTask runs it immediately. Every later call goes to the task's own start(), which merely posts it 15 seconds out. So a user who leaves for the report and comes back looks at an old status for 15 seconds, at the very moment when a fresh one matters most.

The same two-way start() also creates a duplicate. The isFisrtLoad flag is cleared right after initView's own start(), and initView probably runs before the first onResume, as is usual for a fragment. That first onResume therefore already counts as a restart and posts the runnable a second time. Each run reposts itself, so two loops live side by side until the next pause, when removeCallbacks drops both.

Then there is the accepted start. The write reply passes 1 to selfTestAdater but leaves the status field alone. The field decides whether the start button shows the testing tips or the start prompt, so list and button disagree until the next read reply. One method that changes the field and the adapter together removes that split, and it is also the natural place to react when the pace has to change.

I considered simply shortening the fixed interval to 5 seconds. It is a one-number change, but it triples the traffic to a device that is mostly idle, and it fixes neither the resume delay nor the doubled loop. Choosing the interval from the state keeps 15 seconds for the idle case and spends the extra reads only where someone is waiting. Five seconds is a judgement: clearly quicker, yet with room for a reply or a timeout between reads. How long the controller takes to time out still has to be checked against that.

Picking the interval only when a run posts the next one is not enough. Suppose an idle read has just been sent and the next is 15 seconds away when the start is accepted; the quicker pace would begin only after that long wait. So the task remembers the interval it last posted with, and updateStatus asks it to compare. If the wanted interval differs, the pending post is replaced; if it is the same, the pending post stays, so ordinary replies do not keep pushing the next read back.

A device may also acknowledge the command a little before its state register says 1, and a read already on its way could still answer with the old value. If one such answer dropped the pace back to 15 seconds, the test would again go unnoticed for a while. I therefore keep the short interval for six timed reads after an accepted start, about 30 seconds, regardless of what they say. As soon as a read does report 1, that allowance is cleared and status alone decides.

Take a start accepted one second after a timed read, with status at 0. Under the present lines the adapter gets 1, status stays 0, and the next read goes out 14 seconds later. Under the new lines status becomes 1, followReads becomes 6 and the pending post is replaced by one 5 seconds away. If that read still answers 0, the screen honestly shows 0, followReads is 5 and the next read is again 5 seconds off. When a later one answers 1, followReads goes to 0 and the pace holds because status is 1.

Now take the end of that test: a read answers 0 while followReads is 0. The present code would record it up to 15 seconds late and carry on as before. The new code records it within about 5 seconds plus the reply time, sees that the wanted interval is now 15 seconds rather than 5, and moves the pending read to 15 seconds from that moment. No separate notion of finishing is needed, since any value other than 1 counts as not testing.

For the doubled loop I prefer an active flag in the task to juggling isFisrtLoad. A start() on an active task does nothing, so the first onResume after initView adds neither a second loop nor a second immediate read. stop() clears the flag, so the next start() reads at once and schedules the following read. Posting always removes the earlier callback first, which guarantees a single pending run even when the pace changes midway.

The flag matters for a second reason. The fragment stays registered with EventBus while paused, so a reply can arrive after stop(). Without a check, a changed status would post the runnable again and wake polling on a screen nobody is looking at. updateInterval returns early when the task is not active; the reply still updates status and the adapter, and returning to the screen reads immediately anyway.

The pull-to-refresh spinner is cleared today before readStatus() is even called, so the gesture gives no sign that anything was asked or answered. I let it run until a status reply or a TIME_OUT event. Clearing it before parsing means an unreadable reply ends it too. A timed reply that lands first will also clear it, which is fine because that answer is just as current. Pausing clears it as well, so it cannot linger when the user comes back.

The spinner is now touched from an event handler that can outlive the view, because registration lasts until onDestroy. The base class probably unbinds the view fields when the view goes away, so the helper checks swipeRefreshLayout before using it. The existing null check on the shared handler moves into the one method that posts, and stop() keeps calling the handler directly as it does now. The commands and their keys are untouched, and so is the public shape of start() and stop(); WifiDeviceSetActivity only constructs the fragment, so nothing changes for it.

A test with a controllable handler should pin down the scheduling: one pending run after two start() calls, an immediate read after stop() and start(), and no post when a reply arrives while stopped. It should also check that an accepted start moves a 15-second post to 5 seconds, that six timed reads answering 0 return the pace to 15, and that a first answer of 1 followed by 0 returns it straight away. The spinner needs three cases: a good reply, a reply that fails to parse, and a timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of self-test items, lets the user start the selected one after a confirm dialog,
- * and keeps the test status current by asking the device for it every 15 seconds and on
- * pull-to-refresh. Outgoing reads and writes go through WifiDataController by key string. The
+ * and keeps the test status current by asking the device for it every 5 seconds around a running
+ * test, every 15 seconds otherwise, on each return to the screen and on pull-to-refresh.
+ * Outgoing reads and writes go through WifiDataController by key string. The
  * replies come back as WifiNotifyDataEvent on the main thread, where they are parsed into a
  * WifiGridSelfTestBean and passed to the adapter. Polling is started in initView, removed in
  * onPause and started again in onResume. The EventBus registration made in initView lasts until
@@ -64,11 +65,23 @@
 
     private SelfTestAdapter selfTestAdater;
     /**
-     * Last self-check state read from the bean, -1 until the first read reply; a value of 1 makes
-     * the start button show the "testing" tips instead of the start prompt, though both dialogs
-     * still allow confirming.
+     * Last self-check state read from the bean, or 1 once the device has accepted a start command;
+     * -1 until either happens. A value of 1 makes the start button show the "testing" tips instead
+     * of the start prompt, though both dialogs still allow confirming.
      */
     private int status = -1;
+    /**
+     * Milliseconds between two timed reads: the short one applies while a test runs or has just
+     * been started, the long one otherwise.
+     */
+    private static final long TESTING_READ_INTERVAL = 1000L * 5;
+    private static final long IDLE_READ_INTERVAL = 1000L * 15;
+    /**
+     * Timed reads that stay at the short interval after an accepted start, in case the device
+     * does not report the test at once.
+     */
+    private static final int FOLLOW_READS = 6;
+    private int followReads = 0;
     /**
      * Cleared right after initView's own start(), so onResume restarts polling only after that
      * first start.
@@ -102,9 +115,8 @@
     @Override
     public void setListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is cleared immediately; the status itself arrives later as an event and
-            // updates the adapter there.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner stays until onWifiNotifyDataEvent gets a status reply or a timeout, or
+            // until the screen is paused.
             readStatus();
         });
     }
@@ -121,8 +133,9 @@
     public void onPause() {
         super.onPause();
         // Only the pending poll is removed; replies already requested still reach
-        // onWifiNotifyDataEvent while the fragment stays registered.
+        // onWifiNotifyDataEvent while the fragment stays registered, but schedule no new poll.
         stop();
+        hideRefreshing();
     }
 
     @OnClick(R.id.iv_action_1)
@@ -236,18 +249,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent wifiEvent) {
-        // A read reply updates status from the bean, while a write reply sets the adapter to 1
-        // without waiting for the next read; any exception is logged and still hides the progress.
+        // A read reply updates status from the bean, while a write reply sets it to 1 without
+        // waiting for the next read; any exception is logged and still hides the progress.
         try {
             if (wifiEvent.getDataType().equals("UDP_READ_Self_CheckState_KEY")) {
+                // Cleared before parsing, so an unreadable reply ends the spinner too.
+                hideRefreshing();
                 getDadaBean().parseCheckState(wifiEvent.getData());
-                status = getDadaBean().getSelf_CheckState();
-                selfTestAdater.setStatusData(status);
+                int checkState = getDadaBean().getSelf_CheckState();
+                if (checkState == 1) {
+                    // The device reports the test itself now, so status alone sets the pace.
+                    followReads = 0;
+                }
+                updateStatus(checkState);
             } else if (wifiEvent.getDataType().equals("UDP_WHRITE_Self_CheckCmd_KEY")) {
                 hideProgress();
-                selfTestAdater.setStatusData(1);
+                followReads = FOLLOW_READS;
+                updateStatus(1);
             } else if (wifiEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                hideRefreshing();
                 AppLog.d("TIME_OUT");
             }
         } catch (Exception ex) {
@@ -269,20 +290,39 @@
         return wifiGridSelfTestBean;
     }
 
+    /**
+     * Keeps the field, the list and the pace of the timed reads in step.
+     */
+    private void updateStatus(int newStatus) {
+        status = newStatus;
+        selfTestAdater.setStatusData(newStatus);
+        if (refreshDataTask != null) {
+            refreshDataTask.updateInterval();
+        }
+    }
+
+    private long getReadInterval() {
+        return status == 1 || followReads > 0 ? TESTING_READ_INTERVAL : IDLE_READ_INTERVAL;
+    }
+
+    private void hideRefreshing() {
+        // Replies can still arrive after the view is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private RefreshDataTask refreshDataTask;
 
     /**
      * 开始任务
      */
     public void start() {
-        // Only the first call reads at once; later calls just schedule a run 15 seconds out, so
-        // resuming does not read immediately.
+        // Reads at once unless polling is already active, in which case nothing happens.
         if (refreshDataTask == null) {
             refreshDataTask = new RefreshDataTask();
-            refreshDataTask.run();
-        } else {
-            refreshDataTask.start();
-        }
+        }
+        refreshDataTask.start();
     }
 
 
@@ -296,22 +336,51 @@
     }
 
     private class RefreshDataTask implements Runnable {
+        private boolean active = false;
+        /**
+         * Interval the pending run was posted with.
+         */
+        private long scheduledInterval;
 
         @Override
         public void run() {
+            if (followReads > 0) {
+                followReads--;
+            }
             readStatus();
-            // Each run reposts itself, forming a 15-second loop; if the handler is null the loop
-            // ends after this read, whereas start() and stop() below use the handler without this
-            // check.
-            if (ConnectionSDK.getInstance().getHandler() != null)
-                ConnectionSDK.getInstance().getHandler().postDelayed(this, 1000l * 15);
+            schedule();
+        }
+
+        /**
+         * Replaces any pending run, so at most one is waiting; if the handler is null the loop
+         * ends here, whereas stop() below uses the handler without this check.
+         */
+        private void schedule() {
+            if (ConnectionSDK.getInstance().getHandler() != null) {
+                scheduledInterval = getReadInterval();
+                ConnectionSDK.getInstance().getHandler().removeCallbacks(this);
+                ConnectionSDK.getInstance().getHandler().postDelayed(this, scheduledInterval);
+            }
+        }
+
+        /**
+         * Moves the pending run when the status asks for another pace; does nothing once stopped.
+         */
+        public void updateInterval() {
+            if (active && getReadInterval() != scheduledInterval) {
+                schedule();
+            }
         }
 
         /**
          * 开始任务
          */
         public void start() {
-            ConnectionSDK.getInstance().getHandler().postDelayed(this, 1000l * 15);
+            if (active) {
+                return;
+            }
+            active = true;
+            run();
         }
 
 
@@ -319,8 +388,8 @@
          * 停止任务
          */
         public void stop() {
-            // removeCallbacks drops every pending post of this runnable, including extra ones
-            // queued by repeated start() calls.
+            // Cleared first, so a late reply cannot schedule another run.
+            active = false;
             ConnectionSDK.getInstance().getHandler().removeCallbacks(this);
         }
     }
